The helper publishes two layout mode constants, one for aligning children by clip bounds and one for optical bounds, but offers no way to read or change a view group's layout mode with them. Callers have to go to the framework directly and repeat the platform version check each time, because layout modes only exist from API 18. Make it possible to query and set the layout mode through the helper on every supported version. Older devices should report clip bounds and quietly ignore a request to change it. Existing constants and transition group behaviour must stay as they are.

LAYOUT_MODE_CLIP_BOUNDS and LAYOUT_MODE_OPTICAL_BOUNDS are declared with the values 0 and 1 and documented in some detail, and then the class moves straight on to the transition group check. Nothing beside them accepts or returns either value. A caller who reads the documentation learns what the two modes mean but not how to apply one, and has to find the framework methods and their minimum version alone. For a class whose purpose is to hide version differences in ViewGroup, that is half a feature.

The reason a compat entry point matters is that the framework's getLayoutMode and setLayoutMode arrive in API 18. Calling them unguarded on anything older fails with a NoSuchMethodError, so each caller needs its own SDK check plus a decision about what an old device should report. I want that decision made once, in static methods with the framework's names that take the view group as first argument. The names make the mapping obvious, and the constants already match the framework's own values, so no translation is needed in either direction.

Below API 18 the getter has to return something, and LAYOUT_MODE_CLIP_BOUNDS is the honest answer: those versions have no optical bounds alignment, so children are always placed by their clip bounds. Throwing would defeat the helper. The setter does nothing there. I considered remembering the requested mode in a view tag, much as the transition group documentation speaks of a view group being tagged on older versions. It does not carry over, though. A transition group is a marker that other code can consult, while the layout mode is acted on by the platform's layout pass, which on an old device would never look at the tag. The getter would then claim optical alignment that does not happen.

For the framework calls themselves I follow the pattern already here, where ViewGroupApi21 wraps methods added in API 21 and its comment leaves the version check to callers. A sibling ViewGroupApi18 for the two layout mode methods keeps the newer references out of the outer class, which helps old runtimes that verify classes on load. Putting them into ViewGroupApi21 would be wrong, since its comment ties it to API 21 and the methods are available three levels earlier. Both outer methods test for SDK_INT of at least 18, so API 18 itself takes the framework path.

Take a view group on API 19 that should align by optical bounds. Today the caller has the value 1 from LAYOUT_MODE_OPTICAL_BOUNDS and no helper method next to it to pass it to. With the new methods, setLayoutMode with that constant reaches the framework, and getLayoutMode on the same group then returns 1. On API 17 the same setLayoutMode call returns without touching the view, and getLayoutMode returns 0, which is LAYOUT_MODE_CLIP_BOUNDS.

I do not validate the mode argument. The framework method accepts an int and I hand it over unchanged, so the helper behaves exactly like a direct call on API 18 and later. The getter likewise returns whatever the framework resolves, including a mode that a group takes from its parent when none was set on it. Both constants get references to the two methods in their documentation, since that is where a reader starts. The setter's documentation states that it has no effect before API 18, because a silent no-op is something callers need to know about.

Tests should pin both sides of the boundary. On API 18 or later, setting each constant and reading it back should give the same value, and the value should agree with the view group's own getLayoutMode. On API 17, after asking for optical bounds, the getter should still report clip bounds and nothing should be thrown. The change is purely additive: the constants keep their values, and the transition group method needs no adjustment.

@@ -13,14 +13,47 @@
      * This constant indicates that during layout operations, child views
      * should be inset for alignment purposes using the view's clip bounds
      * rectangle as opposed to its optical bounds.
+     *
+     * @see #getLayoutMode(ViewGroup)
+     * @see #setLayoutMode(ViewGroup, int)
      */
     public static final int LAYOUT_MODE_CLIP_BOUNDS = 0;
     /**
      * This constant indicates that during layout operations, child views
      * should be inset for alignment purposes using the view's optical bounds
      * as opposed to its clip bounds.
+     *
+     * @see #getLayoutMode(ViewGroup)
+     * @see #setLayoutMode(ViewGroup, int)
      */
     public static final int LAYOUT_MODE_OPTICAL_BOUNDS = 1;
+
+    /**
+     * Returns the basis of alignment during layout operations on the viewGroup. Before API 18
+     * children are always aligned by their clip bounds.
+     *
+     * @param viewGroup The ViewGroup to query.
+     * @return Either {@link #LAYOUT_MODE_CLIP_BOUNDS} or {@link #LAYOUT_MODE_OPTICAL_BOUNDS}.
+     */
+    public static int getLayoutMode(ViewGroup viewGroup) {
+        if (Build.VERSION.SDK_INT >= 18) {
+            return ViewGroupApi18.getLayoutMode(viewGroup);
+        }
+        return LAYOUT_MODE_CLIP_BOUNDS;
+    }
+
+    /**
+     * Sets the basis of alignment during layout operations on the viewGroup. Has no effect
+     * before API 18.
+     *
+     * @param viewGroup The ViewGroup to change.
+     * @param layoutMode {@link #LAYOUT_MODE_CLIP_BOUNDS} or {@link #LAYOUT_MODE_OPTICAL_BOUNDS}.
+     */
+    public static void setLayoutMode(ViewGroup viewGroup, int layoutMode) {
+        if (Build.VERSION.SDK_INT >= 18) {
+            ViewGroupApi18.setLayoutMode(viewGroup, layoutMode);
+        }
+    }
 
     /**
      * Returns true if the viewGroup should be treated as a unit during transitions: on API 21+
@@ -40,6 +73,20 @@
             Boolean value = (Boolean)viewGroup.getTag(R.id.tag_transition_group);
             return ((value != null && value) || viewGroup.getBackground() != null
                     || ViewUtils3.getTransitionName(viewGroup) != null);
+        }
+    }
+
+    /**
+     * Wraps methods added in API 18. Callers must check the SDK level before calling them.
+     */
+    public static class ViewGroupApi18 {
+
+        public static int getLayoutMode(ViewGroup viewGroup) {
+            return viewGroup.getLayoutMode();
+        }
+
+        public static void setLayoutMode(ViewGroup viewGroup, int layoutMode) {
+            viewGroup.setLayoutMode(layoutMode);
         }
     }
 
